In the order timeline, every sentence in a node's body is meant to read the same way: gray1 text at size x28, with a small gap above each follow-up line. The two confirmation sentences under the paid-service and material tags (物业员工确认了有偿服务 and 物业员工确认了物料) skip this. They use the TextView defaults and have no gap, so they look out of place next to the list link and total beneath them. The body-line styling is also copied by hand into more than a dozen places, which is how these two were missed. Give those two lines the shared style. Keep the rest of the timeline looking exactly as it does now.

The body column of a timeline row is made of short sentences stacked under a tag. Almost all of them are created the same way: a new TextView, text color gray1Color, text size x28 in pixels, then addView, then a cast of getLayoutParams to LinearLayout.LayoutParams and a topMargin of x16. That sequence is copied into the supervise, forward, hang, comment and urgent branches of addActionDetails. It also appears in the cooperation sentence of the collaborator block, in every collaborator line, and in addOpinionText. The supervise and hang branches each repeat it twice.

Two sentences in appendNodeBody break the pattern. Under the 有偿 tag, paidServiceInfo is a bare TextView that gets its text and is added, and nothing else. The same is true of materialInfo under the 物料 tag. They get no text color, no x28 size and no top margin. The serviceList and materialList links right below them do get gray1Color, x28 and a topMargin of x16, and so does the 总计 line. The confirmation sentence is therefore the only line in that group drawn in the platform's default size and color. This is exactly the kind of slip a copied block invites, and the next new action or step type could easily repeat it.

I want the shared body-line styling in one place, and I want those two sentences to use it. I will write a small private method that creates a TextView already set to gray1Color and size x28, without attaching it. A second method takes a parent LinearLayout and a CharSequence, creates the styled view, sets the text, adds it, applies the x16 top margin and returns the view. The parameter is CharSequence rather than String so that the collaborator lines can pass their SpannableStringBuilder unchanged. Returning the view lets that caller still set LinkMovementMethod on it.

I keep two methods, not one, because of the first sentence in addActionDetails. contentTextView is styled before the code is checked, but it is only added inside the matching branch, and it never gets a top margin; it sits straight under the tag. A node whose code matches none of the five branches adds no sentence at all. The creating method covers contentTextView exactly: it is styled up front and attached only where it is today. The sentence stays flush under the tag, and an unknown action code still shows no sentence below its tag.

The comment in the collaborator block explains why getLayoutParams is read only after addView. LinearLayout gives a child without params a default LinearLayout.LayoutParams when the child is added. That remark now belongs on the adding method, because the cast will live there. The old comment would otherwise sit above code that no longer does the cast, so I move it into the method's doc rather than dropping it.

For the cooperation sentence, the branching on node.step.handlers.size() stays. Each branch now passes its text to the adding method: the first handler's name followed by " 申请了协同人", or " 申请了协同人" with its leading space alone. The resulting view is the same as before: gray1, x28, x16 above it, and it is added after the 协同 tag. Order of setText against setTextSize does not matter for what is drawn.

In addCollaboratorViews, the TextView is created and styled before the spans are built, and added with its margin afterwards. I remove the creation lines and, after the two spans are set, call the adding method with ssb. Then I set LinkMovementMethod on the returned view. The movement method is now set after the view is attached instead of before, which makes no difference to how touches reach the ColoredClickableSpan. The spans, the final index copy and the per-line x16 margin do not change.

In addActionDetails, each detail line shrinks to a single call with its label and value. Examples are "督办级别：" plus node.supervise.level, "转单原因：" plus node.forward.reason, "解挂时间：" plus node.hang.remindTime and then "挂起原因：" plus node.hang.reason, "追记内容：" plus node.comment.remark, and "加急内容：" plus node.urgent.content. The order of lines inside each branch stays. The comment on the hang branch, which says the unhang time comes before the reason, remains true and stays above those two calls. The concatenation results are whatever they were before, since each expression is unchanged and only where it is passed changes.

addOpinionText keeps its TextUtils.isEmpty guard on step.opinion and the label built from statusName and 意见. Its body becomes one call. That method uses spaces rather than tabs on two continuation lines. Those lines go away, so the method ends up in the file's usual tab indentation.

The visible change is confined to the paid-service and material confirmations. Take a track node whose step has one service and no materials. Today it draws the 有偿 tag and then 物业员工确认了有偿服务 in the default TextView size and color, with no gap. Below that, 服务清单 appears in gray1 at x28 with x16 above it, then 总计：0.00元 or the real total in the same style. After the change, the confirmation sentence is also gray1 at x28 with x16 above it. The four lines now read as one block, matching how the collaborator block puts x16 between its tag and its first sentence. A step with materials gets the same treatment for 物业员工确认了物料.

For comparison, take an ACTION_HANG node whose hang data has handlerName H, remindTime T and reason R. Today the body shows "H 挂起了工单，进入挂起环节。" with no margin, then "解挂时间：T" and "挂起原因：R", each with x16 above, all in gray1 at x28. After the change, the three lines, their texts, their order and their margins are the same; only the code building them is shorter. The divider check on showDivider == 1 that follows the branches is outside the rewritten span and keeps working as before.

I considered simply adding the missing setTextColor and setTextSize calls to the two confirmation sentences and leaving the rest alone. That fixes the symptom but keeps the pattern that produced it. I also considered folding setServiceListLink and setMaterialListLink into the new method. They receive a TextView from the caller and style it themselves, and setTotalAmountText does the same, so they already have a single place for their style. Reworking their signatures would touch more than this task asks for, so I leave them as they are.

Nothing public changes. buildNodeView, setListener, getTotalNodes, OrderActionListener and ColoredClickableSpan keep their shapes. The new methods are private, and no data format or listener callback differs.

A test should build a track node with a non-empty services list and check the confirmation TextView: text size equals the pixel size of x28, text color equals gray1, and the LinearLayout.LayoutParams topMargin equals the pixel size of x16. The same checks apply with materials. A second set should build each task code and check the body column's child texts and order against today's output. It should also confirm that the first sentence has a topMargin of 0, and that an unrecognized code adds only the tag, plus the divider when showDivider is 1. For collaborators, the test should check that tapping the 协同信息 span still calls onCollaboratorClick with the matching collaborator.

@@ -219,27 +219,13 @@
 				TextView cooperationTip = createTagView(context, "协同");
 				collaboratorInfo.addView(cooperationTip);
 
-				TextView cooperationInfo = new TextView(context);
-				cooperationInfo.setTextColor(gray1Color);
 				// The first handler's name is used when there is one; otherwise the sentence
 				// starts with a space and has no name.
 				if (node.step.handlers.size() > 0) {
-					cooperationInfo.setText(node.step.handlers.get(0).name + " 申请了协同人");
+					addDetailLine(collaboratorInfo, node.step.handlers.get(0).name + " 申请了协同人");
 				} else {
-					cooperationInfo.setText(" 申请了协同人");
-				}
-				cooperationInfo
-						.setTextSize(0,
-								context.getResources().getDimensionPixelSize(
-										x28));
-				collaboratorInfo.addView(cooperationInfo);
-				// getLayoutParams is read only after addView, because LinearLayout gives a child
-				// with no params a default LinearLayout.LayoutParams when the child is added;
-				// before that the cast would have nothing to work on.
-				LinearLayout.LayoutParams cooperationInfoParams = (LinearLayout.LayoutParams) cooperationInfo
-						.getLayoutParams();
-				cooperationInfoParams.topMargin = DimenUtils.getPixelSize(
-						context, x16);
+					addDetailLine(collaboratorInfo, " 申请了协同人");
+				}
 
 				addCollaboratorViews(collaboratorInfo, node.step.collaborators);
 				linearLayout.addView(collaboratorInfo);
@@ -254,9 +240,7 @@
 					TextView paidServiceTip = createTagView(context, "有偿");
 					linearLayout.addView(paidServiceTip);
 
-					TextView paidServiceInfo = new TextView(context);
-					paidServiceInfo.setText("物业员工确认了有偿服务");
-					linearLayout.addView(paidServiceInfo);
+					addDetailLine(linearLayout, "物业员工确认了有偿服务");
 
 					TextView serviceList = new TextView(context);
 					setServiceListLink(serviceList, node);
@@ -273,9 +257,7 @@
 					TextView materialTip = createTagView(context, "物料");
 					linearLayout.addView(materialTip);
 
-					TextView materialInfo = new TextView(context);
-					materialInfo.setText("物业员工确认了物料");
-					linearLayout.addView(materialInfo);
+					addDetailLine(linearLayout, "物业员工确认了物料");
 
 					TextView materialList = new TextView(context);
 					setMaterialListLink(materialList, node);
@@ -515,112 +497,69 @@
 	}
 
 	/**
+	 * Creates a body text line in gray1 at text size x28, the style shared by every sentence in
+	 * the body column, without adding it anywhere.
+	 */
+	private TextView createDetailText() {
+		TextView detailText = new TextView(context);
+		detailText.setTextColor(gray1Color);
+		detailText.setTextSize(0, context.getResources()
+				.getDimensionPixelSize(x28));
+		return detailText;
+	}
+
+	/**
+	 * Adds a body text line to parent with top margin x16 and returns it. getLayoutParams is read
+	 * only after addView, because LinearLayout gives a child with no params a default
+	 * LinearLayout.LayoutParams when the child is added; before that the cast would have nothing
+	 * to work on.
+	 */
+	private TextView addDetailLine(LinearLayout parent, CharSequence text) {
+		TextView detailText = createDetailText();
+		detailText.setText(text);
+		parent.addView(detailText);
+		LinearLayout.LayoutParams detailTextParams = (LinearLayout.LayoutParams) detailText
+				.getLayoutParams();
+		detailTextParams.topMargin = DimenUtils.getPixelSize(context, x16);
+		return detailText;
+	}
+
+	/**
 	 * 添加节点操作详细
 	 */
 	private void addActionDetails(LinearLayout linearLayout, OrderFlowNode node) {
-		TextView contentTextView = new TextView(context);
-		contentTextView.setTextSize(0, context.getResources()
-				.getDimensionPixelSize(x28));
-		contentTextView.setTextColor(gray1Color);
+		// The first sentence sits directly under the tag, so it is styled here but added without
+		// a top margin, and only by a branch that recognises the code.
+		TextView contentTextView = createDetailText();
 		if (node.code.equals("ACTION_SUP")) {
 			// 督办
 			contentTextView.setText(node.supervise.handlerName + " 督办了工单");
 			linearLayout.addView(contentTextView);
-
-			TextView grade = new TextView(context);
-			grade.setTextColor(gray1Color);
-			grade.setTextSize(0, context.getResources().getDimensionPixelSize(
-					x28));
-			grade.setText("督办级别：" + node.supervise.level);
-			linearLayout.addView(grade);
-			LinearLayout.LayoutParams gradeParams = (LinearLayout.LayoutParams) grade
-					.getLayoutParams();
-			gradeParams.topMargin = DimenUtils.getPixelSize(
-					context, x16);
-
-			TextView opOpinion = new TextView(context);
-			opOpinion.setTextColor(gray1Color);
-			opOpinion.setTextSize(0, context.getResources().getDimensionPixelSize(
-					x28));
-			opOpinion.setText("督办意见：" + node.supervise.opinion);
-			linearLayout.addView(opOpinion);
-			LinearLayout.LayoutParams opOpinionParams = (LinearLayout.LayoutParams) opOpinion
-					.getLayoutParams();
-			opOpinionParams.topMargin = DimenUtils.getPixelSize(
-					context, x16);
+			addDetailLine(linearLayout, "督办级别：" + node.supervise.level);
+			addDetailLine(linearLayout, "督办意见：" + node.supervise.opinion);
 		} else if (node.code.equals("ACTION_FORWARD")) {
 			// 转单
 			contentTextView.setText(node.forward.handlerName + " 转单，进入接单环节");
 			linearLayout.addView(contentTextView);
-
-			TextView opOpinion = new TextView(context);
-			opOpinion.setTextColor(gray1Color);
-			opOpinion.setTextSize(0, context.getResources().getDimensionPixelSize(
-					x28));
-			opOpinion.setText("转单原因：" + node.forward.reason);
-			linearLayout.addView(opOpinion);
-			LinearLayout.LayoutParams opOpinionParams = (LinearLayout.LayoutParams) opOpinion
-					.getLayoutParams();
-			opOpinionParams.topMargin = DimenUtils.getPixelSize(
-					context, x16);
+			addDetailLine(linearLayout, "转单原因：" + node.forward.reason);
 		} else if (node.code.equals("ACTION_HANG")) {
 			// 挂起
 			contentTextView.setText(node.hang.handlerName + " 挂起了工单，进入挂起环节。");
 			linearLayout.addView(contentTextView);
-
-			TextView opOpinion = new TextView(context);
-			opOpinion.setTextColor(gray1Color);
-			opOpinion.setTextSize(0, context.getResources().getDimensionPixelSize(
-					x28));
 			// The hang line shows the unhang time (remindTime) first, then the reason, each as its
 			// own line.
-			opOpinion.setText("解挂时间：" + node.hang.remindTime);
-			linearLayout.addView(opOpinion);
-			LinearLayout.LayoutParams opOpinionParams = (LinearLayout.LayoutParams) opOpinion
-					.getLayoutParams();
-			opOpinionParams.topMargin = DimenUtils.getPixelSize(
-					context, x16);
-
-			TextView reason = new TextView(context);
-			reason.setTextColor(gray1Color);
-			reason.setTextSize(0, context.getResources().getDimensionPixelSize(
-					x28));
-			reason.setText("挂起原因：" + node.hang.reason);
-			linearLayout.addView(reason);
-			LinearLayout.LayoutParams reasonParams = (LinearLayout.LayoutParams) reason
-					.getLayoutParams();
-			reasonParams.topMargin = DimenUtils.getPixelSize(
-					context, x16);
+			addDetailLine(linearLayout, "解挂时间：" + node.hang.remindTime);
+			addDetailLine(linearLayout, "挂起原因：" + node.hang.reason);
 		} else if (node.code.equals("ACTION_COMMENT")) {
 			// 追记
 			contentTextView.setText(node.comment.handlerName + " 追记了工单");
 			linearLayout.addView(contentTextView);
-
-			TextView remark = new TextView(context);
-			remark.setTextColor(gray1Color);
-			remark.setTextSize(0, context.getResources().getDimensionPixelSize(
-					x28));
-			remark.setText("追记内容：" + node.comment.remark);
-			linearLayout.addView(remark);
-			LinearLayout.LayoutParams remarkParams = (LinearLayout.LayoutParams) remark
-					.getLayoutParams();
-			remarkParams.topMargin = DimenUtils.getPixelSize(
-					context, x16);
+			addDetailLine(linearLayout, "追记内容：" + node.comment.remark);
 		} else if (node.code.equals("ACTION_URGENT")) {
 			// 加急
 			contentTextView.setText(node.urgent.handlerName + " 加急了工单");
 			linearLayout.addView(contentTextView);
-
-			TextView reason = new TextView(context);
-			reason.setTextColor(gray1Color);
-			reason.setTextSize(0, context.getResources().getDimensionPixelSize(
-					x28));
-			reason.setText("加急内容：" + node.urgent.content);
-			linearLayout.addView(reason);
-			LinearLayout.LayoutParams reasonParams = (LinearLayout.LayoutParams) reason
-					.getLayoutParams();
-			reasonParams.topMargin = DimenUtils.getPixelSize(
-					context, x16);
+			addDetailLine(linearLayout, "加急内容：" + node.urgent.content);
 		}
 
 		// showDivider must be exactly 1; any other value means no divider under this action.
@@ -639,12 +578,6 @@
 			// The loop index is copied into a final local so that each click handler reports its
 			// own collaborator rather than the last one.
 			final int index = i;
-			TextView everyCollaborator = new TextView(context);
-			everyCollaborator.setTextColor(gray1Color);
-			everyCollaborator.setTextSize(
-					0,
-					context.getResources().getDimensionPixelSize(
-							x28));
 			String text = "协同人：" + collaborators.get(i).name + "，协同信息";
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
@@ -664,17 +597,10 @@
 			}, text.length() - 4, text.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			everyCollaborator.setText(ssb);
+			TextView everyCollaborator = addDetailLine(collaboratorInfo, ssb);
 			// LinkMovementMethod is what sends touches to the ClickableSpan; without it the link
 			// would be colored but would not react to taps.
 			everyCollaborator.setMovementMethod(LinkMovementMethod.getInstance());
-
-			collaboratorInfo.addView(everyCollaborator);
-
-			LinearLayout.LayoutParams everyCollaboratorParams = (LinearLayout.LayoutParams) everyCollaborator
-					.getLayoutParams();
-			everyCollaboratorParams.topMargin = DimenUtils.getPixelSize(
-					context, x16);
 		}
 	}
 
@@ -817,15 +743,7 @@
 	private void addOpinionText(LinearLayout linearLayout, OrderStep step) {
 		/*意见*/
 		if (!TextUtils.isEmpty(step.opinion)) {
-			TextView evaluateOpinion = new TextView(context);
-			evaluateOpinion.setTextColor(gray1Color);
-			evaluateOpinion.setTextSize(0, context.getResources()
-                    .getDimensionPixelSize(x28));
-			evaluateOpinion.setText(step.statusName + "意见：" + step.opinion);
-			linearLayout.addView(evaluateOpinion);
-			LinearLayout.LayoutParams evaluateOpinionParams = (LinearLayout.LayoutParams) evaluateOpinion
-                    .getLayoutParams();
-			evaluateOpinionParams.topMargin = DimenUtils.getPixelSize(context, x16);
+			addDetailLine(linearLayout, step.statusName + "意见：" + step.opinion);
 		}
 	}
 
